When a connect attempt does not go through, the request still records the new camera id as the previous one. That happens when the camera context is not running, the preview surface is missing, or the maker throws. The next connect on the same camera then carries no device switching information, even though the maker never connected to that device. The previous camera id should only move forward once the maker has accepted the device. Then a retry after a failed switch still reports the switch. The connect flow should also become easier to follow.

Today `execute` builds the `DeviceConfiguration` and compares `mMakerHolder.getPreviousCameraId()` with `cameraSetting.getCameraId()`. If they differ, it stores a `Pair` of the two ids as device switching info on the connection parameters and immediately calls `setPreviousCameraId` with the new id. Only after that does it clear the connection info and check `cameraContext.isRunning()` and `mEngine.isPreviewSurfaceCreated()`. Only then does it call `maker.connectCamDevice`. So the bookkeeping for the previous camera id is done before anything is known about whether the connect will happen.

There are three ways the connect can fail after that point. The running or preview-surface check can fail. `connectCamDevice` can throw `CamAccessException`. It can also throw `InvalidOperationException` or `IllegalArgumentException`. Each of these sets SHUTDOWN and discards the request. None of them puts the previous camera id back.

Here is a concrete case. The previous id is 0, the settings ask for camera 1, and the maker throws `CamAccessException`. The parameters get Pair(0, 1), the previous id becomes 1, the engine is told about the access failure, and the request ends at SHUTDOWN. The caller then stores fresh connection info and retries on camera 1. Now the previous id equals the camera id, so no switching info is attached. The maker is told nothing about the switch, although the last device it actually connected to was camera 0.

The first connect has the same flaw. The previous id starts at -1. Suppose camera 0 is requested before the preview surface exists. The previous id is still set to 0 and the request shuts down. The retry on camera 0 then carries no Pair(-1, 0), so the first real connect looks like an ordinary reconnect.

The fix is to record the new camera id only after `connectCamDevice` returns without throwing, in the same place that sets CONNECTED. The switching info on the parameters can still be computed up front from the previous id and the target id. Those parameters belong to connection info that is cleared and used once anyway, so marking a switch in a configuration that never reaches the maker does no harm. With the update moved, the failed connect from 0 to 1 leaves the previous id at 0. The retry on camera 1 then builds Pair(0, 1) again, and only after it succeeds does the previous id become 1. A later connect on camera 1 still adds no switching info, just as today.

An alternative is to keep the update where it is and roll it back in each failure branch. That means three places that must remember to restore the old value, plus a fourth for any new failure path. It also makes the id briefly wrong during the connect call. Committing on success puts the rule in one place and needs no rollback.

While I am in `execute`, I want to untangle its shape, because the method mixes four jobs in one block. Building the device configuration moves into a private helper that takes the maker, the connection info, the previous id and the target id. It sets the preview surface and picture size, sets the recorder surface only for a `VideoMakerBase`, attaches switching info when the ids differ, and sets the parameters. The try/catch around `connectCamDevice` moves into a helper that returns whether the maker accepted the device. The `CamAccessException` branch still logs first and then calls `mEngine.handleCamAccessException` with the reason. The other two exception types still only log. The repeated pair of `setNextState(Engine.State.SHUTDOWN)` and `discard()` becomes one small helper. The precondition check becomes an early return instead of an if/else spanning the whole method.

I am keeping the order of observable effects exactly as it is. The null check on the connection info still throws the same `RuntimeException` before anything else is touched. The connection info is still cleared before the precondition check, so the file header stays true that each connect needs fresh info, even on failure. The precondition log message keeps its text and still reports both flags. On an access failure, the engine still hears about the reason before the state goes to SHUTDOWN and the request is discarded. The only behavioural difference is when `setPreviousCameraId` is called.

The camera id is read once into a local `int` instead of calling `getCameraId()` four times. That also means the switching pair, the comparison and the recorded id cannot disagree if the settings change mid-request. The previous id is read once into a local too. The value passed to `setPreviousCameraId` after success is the same one the configuration was built for.

There is one limit I should admit in the comments. `connectCamDevice` returning only means the maker accepted the request. The real connected or failed event still arrives later through the state callback. An asynchronous failure reported there still leaves the previous id at the new camera, as it does today, and fixing that would mean touching the callback handling outside this request. `onInterrupt` and `onTimeout` stay as they are. If the request is interrupted before the connect returns, the previous id is simply never updated. That is what a failed connect should look like, and the comment there can say so. The file header also needs a sentence saying the previous camera id only changes on a successful connect, since it currently describes success and failure only in terms of states.

Nothing outside the file changes shape. The constructor keeps its signature, so `RequestBuilder` still creates the request with the maker holder, engine and request id. The overridden methods keep their names and results. The new helpers are private.

A test should pin down three sequences against a fake maker holder. First, previous 0, camera 1, maker throws `CamAccessException`: the previous id must stay 0 and the engine must still receive the reason. Second, the retry on camera 1 with fresh info and a maker that succeeds: the parameters must carry Pair(0, 1), the previous id must become 1 and the next state must be CONNECTED. Third, starting from -1 with the preview surface missing: the previous id must stay -1, the connection info must still be cleared, and the state must be SHUTDOWN.

@@ -4,7 +4,9 @@
  * beforehand and is used once: it is cleared before connecting, so each connect needs fresh info.
  * The connect is attempted only while the camera context is running and the preview surface
  * exists. If either check fails or the maker throws, the request sets SHUTDOWN as the next state
- * and discards itself; on success it sets CONNECTED.
+ * and discards itself; on success it sets CONNECTED. The previous camera id kept by MakerHolder
+ * only moves to the connected camera once the maker has accepted the device, so a failed switch
+ * is reported as a switch again on the next connect.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -32,72 +34,45 @@
         Log.i("CameraPerformance", "Maker - ConnectMakerRequest : Start[" + System.currentTimeMillis() + "]");
         CameraContext cameraContext = mEngine.getCameraContext();
         CameraSettings cameraSetting = cameraContext.getCameraSettings();
+        int cameraId = cameraSetting.getCameraId();
 
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         CameraHolder cameraHolder = CameraHolder.instance(cameraContext.getApplicationContext());
-        CamDevice camDevice = cameraHolder.getCameraDevice(cameraSetting.getCameraId());
+        CamDevice camDevice = cameraHolder.getCameraDevice(cameraId);
 
         MakerConnectionInfo connectionInfo = mMakerHolder.getConnectionInfo();
         if (connectionInfo == null) {
             throw new RuntimeException("connectionInfo is null!");
         }
 
-        DeviceConfiguration deviceConfig = new DeviceConfiguration();
-        deviceConfig.setPreviewSurface(connectionInfo.getPreviewSurface());
-        deviceConfig.setPictureCbImageSize(connectionInfo.getPictureSize());
-        // Only video makers get a recorder surface; other makers connect with the preview surface
-        // and picture size only.
-        if (maker instanceof VideoMakerBase) {
-            // Movie recording mode (Video maker)
-            deviceConfig.setRecorderSurface(connectionInfo.getRecorderSurface());
-        }
-
-        // update previous camera id
-        if (mMakerHolder.getPreviousCameraId() != cameraSetting.getCameraId()) {
-            // The previous id starts at -1, so the first connect always records switching info.
-            // For example, previous 0 and camera 1 gives Pair(0, 1), and previous then becomes 1,
-            // so a later connect on camera 1 adds no switching info.
-            connectionInfo.getParameters().setDeviceSwitchingInfo(new Pair<Integer, Integer>(mMakerHolder.getPreviousCameraId(), cameraSetting.getCameraId()));
-            mMakerHolder.setPreviousCameraId(cameraSetting.getCameraId());
-        }
-
-        deviceConfig.setParameters(connectionInfo.getParameters());
+        int previousCameraId = mMakerHolder.getPreviousCameraId();
+        DeviceConfiguration deviceConfig = createDeviceConfiguration(maker, connectionInfo, previousCameraId, cameraId);
 
         // Clear
         mMakerHolder.setConnectionInfo(null);
 
-        // The connect call is skipped unless both conditions hold; the else branch logs both flags
-        // so the log shows which one failed.
-        if (cameraContext.isRunning() && mEngine.isPreviewSurfaceCreated()) {
-            try {
-                maker.connectCamDevice(camDevice,
-                                       deviceConfig,
-                                       mMakerHolder.getMakerStateCallback(),
-                                       mMakerHolder.getCallbackHandler());
-            } catch (CamAccessException exception) {
-                Log.e("RCL/2.1.53/Request", "CamAccessException : " + exception.getMessage());
-                // Access failures pass their reason to the engine before shutting down; the other
-                // two exception types shut down without that report.
-                mEngine.handleCamAccessException(exception.getReason());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
-            } catch (InvalidOperationException | IllegalArgumentException e) {
-                Log.e("RCL/2.1.53/Request", "InvalidOperationException / IllegalArgumentException : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
-            }
-
-            // This is set once connectCamDevice returns; the connected or failed event is reported
-            // separately through the state callback passed above.
-            setNextState(Engine.State.CONNECTED);
-        } else {
+        // The connect call is skipped unless both conditions hold; the log shows both flags so it
+        // tells which one failed.
+        if (!cameraContext.isRunning() || !mEngine.isPreviewSurfaceCreated()) {
             Log.e("RCL/2.1.53/Request", "ConnectMakerRequest : isRunning = " + cameraContext.isRunning() + ", isPreviewSurfaceCreated = " + mEngine.isPreviewSurfaceCreated());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortConnect();
             return;
         }
+
+        if (!connectMaker(maker, camDevice, deviceConfig)) {
+            abortConnect();
+            return;
+        }
+
+        // update previous camera id only after the maker has accepted the device, so a failed
+        // connect keeps the old id and the next connect reports the switch again.
+        if (previousCameraId != cameraId) {
+            mMakerHolder.setPreviousCameraId(cameraId);
+        }
+
+        // This is set once connectCamDevice returns; the connected or failed event is reported
+        // separately through the state callback passed to the maker.
+        setNextState(Engine.State.CONNECTED);
     }
 
     @Override
@@ -113,7 +88,8 @@
 
     @Override
     void onInterrupt() {
-        // An interrupted or timed-out connect ends at SHUTDOWN, the same as a failed one.
+        // An interrupted or timed-out connect ends at SHUTDOWN, the same as a failed one, and the
+        // previous camera id is left unchanged.
         setNextState(Engine.State.SHUTDOWN);
     }
 
@@ -126,4 +102,50 @@
     boolean isBlockingRequest() {
         return true;
     }
+
+    private DeviceConfiguration createDeviceConfiguration(MakerInterface maker, MakerConnectionInfo connectionInfo, int previousCameraId, int cameraId) {
+        DeviceConfiguration deviceConfig = new DeviceConfiguration();
+        deviceConfig.setPreviewSurface(connectionInfo.getPreviewSurface());
+        deviceConfig.setPictureCbImageSize(connectionInfo.getPictureSize());
+        // Only video makers get a recorder surface; other makers connect with the preview surface
+        // and picture size only.
+        if (maker instanceof VideoMakerBase) {
+            // Movie recording mode (Video maker)
+            deviceConfig.setRecorderSurface(connectionInfo.getRecorderSurface());
+        }
+
+        // The previous id starts at -1, so the first successful connect always records switching
+        // info. For example, previous 0 and camera 1 gives Pair(0, 1); previous becomes 1 only once
+        // that connect succeeds, so a later connect on camera 1 adds no switching info.
+        if (previousCameraId != cameraId) {
+            connectionInfo.getParameters().setDeviceSwitchingInfo(new Pair<Integer, Integer>(previousCameraId, cameraId));
+        }
+
+        deviceConfig.setParameters(connectionInfo.getParameters());
+        return deviceConfig;
+    }
+
+    private boolean connectMaker(MakerInterface maker, CamDevice camDevice, DeviceConfiguration deviceConfig) {
+        try {
+            maker.connectCamDevice(camDevice,
+                                   deviceConfig,
+                                   mMakerHolder.getMakerStateCallback(),
+                                   mMakerHolder.getCallbackHandler());
+            return true;
+        } catch (CamAccessException exception) {
+            Log.e("RCL/2.1.53/Request", "CamAccessException : " + exception.getMessage());
+            // Access failures pass their reason to the engine before shutting down; the other
+            // two exception types shut down without that report.
+            mEngine.handleCamAccessException(exception.getReason());
+            return false;
+        } catch (InvalidOperationException | IllegalArgumentException e) {
+            Log.e("RCL/2.1.53/Request", "InvalidOperationException / IllegalArgumentException : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void abortConnect() {
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
 }
